The paste instructions shown after a share link is copied treat many chat apps as if they were comment sections. Someone who picks WhatsApp, or the phone's own text messaging app, is told to leave a comment, which neither app offers. These targets should get the new-message and conversation instructions that other messengers already get: WhatsApp, WhatsApp Business, Signal, the direct-download Telegram build, Discord, Slack, Teams, Google Chat, Threema, Zalo, imo, Kik, Wire, Element, and whichever app is the device's default for SMS. Advice for every other app, and for a missing app, should stay as it is.

The `when` in `init` picks two texts, `shareMethod` and `linkWhereTo`, from the package name of the target app. One arm lists twenty messaging packages and gives them `learn_more_share_new_message` together with `learn_more_share_conversation_description`. Everything that no arm matches ends in `else`, which uses `learn_more_share_comment`. So for any chat app that is missing from the list, the screen gives advice that cannot be followed.

The gap is easy to see in the list itself. It covers several regional and lite variants, such as `QQ_HD`, `LINE_LITE` and `SKYPE_PREVIEW`, but it has no entry for WhatsApp or Signal, and none for any SMS app. `SocialComposeFragment` puts a package name in `EXTRA_APP_NAME`, and that name probably comes from whatever app the user chose. If so, packages outside the list can reach this screen.

The first part of the change is to name the missing messengers. I add fourteen constants beside the existing ones, in the same `const val` form, so they read like the rest of the companion. The existing constants keep their names and values, which matters because `LearMoreShareFragment` uses `INSTAGRAM` and `TWITTER`, and `AssetsTest` uses `INSTAGRAM` and `EXTRA_APP_NAME`.

The second part is SMS, where a fixed list is the wrong tool. Phone makers ship their own messaging apps, and users can replace them, so any set of package names would be incomplete from the start. Android already knows the answer: `Telephony.Sms.getDefaultSmsPackage` returns the package that currently holds the SMS role, and the call needs no permission. Asking the platform covers every vendor's app without naming one.

I considered resolving an SMS intent against the target package instead, which would also recognise SMS apps that are not the default. That result depends on package visibility rules on recent Android versions, and it would probably need a manifest entry, which is a wider change than this screen deserves. The default app is the one a user most likely means by text messages, so I stop there.

I also considered leaving the names in the `when` arm and simply making it longer. With the additions the arm would hold thirty-four names, and the SMS package is a run-time value that has to be checked as well. A private `MESSAGING_APPS` set in the companion keeps the membership next to the constants, and the arm becomes `in messagingPackages(context)`. The body of the arm is not touched, so all messengers still share one pair of texts.

`messagingPackages` returns `MESSAGING_APPS` on its own when the platform reports no default SMS app, and otherwise the set plus that one package. Kotlin tests the arms of a `when` from top to bottom, so the lookup only runs when no earlier arm has matched. A target of `INSTAGRAM`, for example, never triggers it, and its bio text is chosen exactly as before.

Take `com.whatsapp` as an example. Under the present lines it equals none of the listed constants, so it reaches `else` and `shareMethod` becomes the translation of `learn_more_share_comment`. Under the new lines it is a member of `MESSAGING_APPS`, so `shareMethod` becomes the translation of `learn_more_share_new_message`, and `linkWhereTo` comes from `learn_more_share_conversation_description`.

Now take a phone whose default SMS app has the package `com.example.sms`. Today that value also falls into `else` and yields the comment text. With the change, `getDefaultSmsPackage` returns `com.example.sms`, the combined set contains it, and the conversation instructions appear. If the user later makes a different app the default, `com.example.sms` goes back to the comment text the next time `init` runs, because nothing is stored between runs.

The missing extra needs some care. `getDefaultSmsPackage` can return null, for instance on a tablet without telephony, and `packageName` is null when the activity starts without the extra. Comparing the two directly would make null equal null, and a missing app would be taken for a messenger. That cannot happen here, because the `when` subject is `packageName ?: ""` and a null SMS package is never put into the set. An empty string therefore still reaches `else`, as it does today.

Every package that was in the old arm has to be in the new set, otherwise a messenger that is handled correctly now would lose its instructions. I keep the twenty names in their existing order and append the new ones after them, so the two lists can be compared by eye. The order has no effect on membership.

Several comments need to follow the behaviour. The file header should say that the default SMS app counts as a messenger. The remark on the null package should explain why the SMS lookup cannot match it, and the remark in `else` should no longer say that being listed is the only way to avoid that branch. The two new imports are `Context`, for the helper's parameter, and `Telephony`.

Two things still have to be checked. `getDefaultSmsPackage` exists from API level 19, so the minimum SDK must be at least that; it probably is, but the build file has to confirm it. The new package names should also be compared with installed copies of the apps, because a misspelt name would fail silently by falling back to the comment text. `com.Slack` is the one to watch, since it really has a capital letter and the comparison is case-sensitive.

A test should start the host activity with `EXTRA_APP_NAME` set to `com.whatsapp` and assert that `app_share_method` shows the new-message text. A second should set a default SMS package and pass the same package as the extra, expecting the same text. A third should pass an unrelated package, and a fourth no extra at all, with both expecting the comment text; the fourth is most useful when the device has no default SMS app. One existing messenger such as `VIBER` is worth including as well, to show that the move into the set lost nothing.

@@ -2,15 +2,18 @@
  * Tells the user how to paste a share link that has just been copied, with advice that depends on
  * the target app's package name. onViewCreated colours the open button and reads that package name
  * from the hosting activity's intent under EXTRA_APP_NAME, then hands it to init. init shows a
- * notification, chooses the share-method and destination texts, and loads the app's icon and label
+ * notification, chooses the share-method and destination texts, treating the apps in
+ * MESSAGING_APPS and the device's default SMS app as messengers, and loads the app's icon and label
  * through PackageManager. When a package name is present, the button launches that app and
  * finishes the host activity; when it is absent, the button is hidden.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,67 +74,27 @@
         const val CHATON = "com.sec.chaton"
         const val GROUPME = "com.groupme.android"
         const val SNAPCHAT = "com.snapchat.android"
-
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_learn_more_app, container, false)
-        setHasOptionsMenu(true)
-        updateMenu(view,
-            LocalizationManager.translate(getString(R.string.congratulations_title))
-        )
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TapButton>(R.id.open_app)
-            .setColor(ThemeManager.ACCENT_COLOR())
-        // Null when the activity was started without the extra, which makes init hide the open
-        // button.
-        val packageName = activity?.intent?.getStringExtra(EXTRA_APP_NAME)
-        init(packageName)
-    }
-
-    /**
-     * Give the user basic instructions about how to share their new asset
-     */
-    private fun init(packageName: String?) {
-        val context = requireContext()
-        // Shown each time init runs, before any of the view texts are filled in.
-        NotificationManager.notify(
-            context, 3,
-            LocalizationManager.translate(getString(R.string.share_link_copied)),
-            LocalizationManager.translate(getString(R.string.share_link_copied_explanation))
-        )
-        // Defaults that the when block overwrites; name keeps the translated unavailable text
-        // unless the label lookup below succeeds.
-        var shareMethod = ""
-        var linkWhereTo = ""
-        var name = LocalizationManager.translate(
-            getString(R.string.social_compose_unavailable)
-        )
-        // A null package becomes the empty string, which matches no constant and therefore falls
-        // through to the comment-based else branch.
-        when (packageName ?: "") {
-            INSTAGRAM -> {
-                shareMethod = LocalizationManager.translate(
-                    getString(R.string.learn_more_share_bio)
-                )
-                linkWhereTo = LocalizationManager.translate(getString(R.string.learn_more_share_bio_description))
-            }
-            TWITTER -> {
-                shareMethod = LocalizationManager.translate(
-                    getString(R.string.learn_more_share_reply)
-                )
-                linkWhereTo = LocalizationManager.translate(getString(R.string.learn_more_share_tweet_description))
-            }
-            // Every messaging app in this list shares the same new-message and conversation
-            // instructions.
+        const val WHATSAPP = "com.whatsapp"
+        const val WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+        const val SIGNAL = "org.thoughtcrime.securesms"
+        const val TELEGRAM_WEB = "org.telegram.messenger.web"
+        const val DISCORD = "com.discord"
+        const val SLACK = "com.Slack"
+        const val TEAMS = "com.microsoft.teams"
+        const val GOOGLE_CHAT = "com.google.android.apps.dynamite"
+        const val THREEMA = "ch.threema.app"
+        const val ZALO = "com.zing.zalo"
+        const val IMO = "com.imo.android.imoim"
+        const val KIK = "kik.android"
+        const val WIRE = "com.wire"
+        const val ELEMENT = "im.vector.app"
+
+        /**
+         * Apps in which a link is pasted into a conversation, so init gives all of them the
+         * new-message instructions. SMS apps are not listed because they differ between devices;
+         * messagingPackages adds the one that is currently the default.
+         */
+        private val MESSAGING_APPS = setOf(
             SKYPE,
             MESSENGER_LITE,
             TELEGRAM,
@@ -151,7 +114,99 @@
             KAKAOTALK,
             CHATON,
             GROUPME,
-            SNAPCHAT -> {
+            SNAPCHAT,
+            WHATSAPP,
+            WHATSAPP_BUSINESS,
+            SIGNAL,
+            TELEGRAM_WEB,
+            DISCORD,
+            SLACK,
+            TEAMS,
+            GOOGLE_CHAT,
+            THREEMA,
+            ZALO,
+            IMO,
+            KIK,
+            WIRE,
+            ELEMENT
+        )
+
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Inflate the layout for this fragment
+        val view = inflater.inflate(R.layout.fragment_learn_more_app, container, false)
+        setHasOptionsMenu(true)
+        updateMenu(view,
+            LocalizationManager.translate(getString(R.string.congratulations_title))
+        )
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<TapButton>(R.id.open_app)
+            .setColor(ThemeManager.ACCENT_COLOR())
+        // Null when the activity was started without the extra, which makes init hide the open
+        // button.
+        val packageName = activity?.intent?.getStringExtra(EXTRA_APP_NAME)
+        init(packageName)
+    }
+
+    /**
+     * Package names of the apps that get the new-message instructions: the known messengers and,
+     * if the device has one, its default SMS app
+     */
+    private fun messagingPackages(context: Context): Set<String> {
+        // Null when no app holds the SMS role, for example on a tablet without telephony.
+        val smsPackage: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        return if (smsPackage == null) {
+            MESSAGING_APPS
+        } else {
+            MESSAGING_APPS + smsPackage
+        }
+    }
+
+    /**
+     * Give the user basic instructions about how to share their new asset
+     */
+    private fun init(packageName: String?) {
+        val context = requireContext()
+        // Shown each time init runs, before any of the view texts are filled in.
+        NotificationManager.notify(
+            context, 3,
+            LocalizationManager.translate(getString(R.string.share_link_copied)),
+            LocalizationManager.translate(getString(R.string.share_link_copied_explanation))
+        )
+        // Defaults that the when block overwrites; name keeps the translated unavailable text
+        // unless the label lookup below succeeds.
+        var shareMethod = ""
+        var linkWhereTo = ""
+        var name = LocalizationManager.translate(
+            getString(R.string.social_compose_unavailable)
+        )
+        // A null package becomes the empty string, which matches no constant and, unlike null,
+        // cannot be confused with a missing default SMS app. It therefore falls through to the
+        // comment-based else branch.
+        when (packageName ?: "") {
+            INSTAGRAM -> {
+                shareMethod = LocalizationManager.translate(
+                    getString(R.string.learn_more_share_bio)
+                )
+                linkWhereTo = LocalizationManager.translate(getString(R.string.learn_more_share_bio_description))
+            }
+            TWITTER -> {
+                shareMethod = LocalizationManager.translate(
+                    getString(R.string.learn_more_share_reply)
+                )
+                linkWhereTo = LocalizationManager.translate(getString(R.string.learn_more_share_tweet_description))
+            }
+            // Every messaging app shares the same new-message and conversation instructions. The
+            // default SMS app is only looked up here, once no branch above has matched.
+            in messagingPackages(context) -> {
                 shareMethod = LocalizationManager.translate(
                     getString(R.string.learn_more_share_new_message)
                 )
@@ -159,8 +214,8 @@
                     LocalizationManager.translate(getString(R.string.learn_more_share_conversation_description))
             }
             else -> {
-                // Any package not listed above, and a missing extra, get the comment-style
-                // instructions.
+                // Any package that is neither matched above by name nor the default SMS app, and
+                // a missing extra, get the comment-style instructions.
                 shareMethod = LocalizationManager.translate(
                     getString(R.string.learn_more_share_comment)
                 )
